The control column's logo, the logo's reflection and the title's reflection are each set up by their own copy of the same picture-label configuration. Anyone adjusting how these labels look has to find and change all three copies, and a missed one leaves the column inconsistent. That common setup should be stated only once, with the screen looking and behaving exactly as it does today.

The three labels logo, logoReflectionLabel and logoTextReflectionLabel go through the same routine: an empty JLabel is created, made non-opaque and unfocusable, given an empty border whose four sides are all Unit.get(0), and handed an icon. Only the icon differs, plus one real exception: the title's reflection is also aligned to the top. Because the routine is spelled out each time, that one meaningful difference is buried among lines that say nothing new, and a change to the border or opacity has to be repeated three times.

I want one private method, createIconLabel, that takes an Icon and returns the configured label. An Icon parameter suits all three, since templateIcon is already an Icon and the two reflections are wrapped in ImageIcon before use. I keep it private because the duplication is internal to building this column; subclasses such as ClientPanel and SalePanel gain nothing they need to know about, and a private method cannot be overridden and so change what the build does. The top alignment stays at the call site with its comment, because it belongs to the title's reflection alone. Turning it into a parameter would make the other two labels state something they do not care about.

The tempting shortcut is new JLabel(icon), but it is not equivalent. The no-argument constructor gives horizontal alignment LEADING, while the constructor taking an icon gives CENTER. If a label were ever wider than its picture, the picture would move. So the method keeps new JLabel() followed by setIcon. The label logoText is a different case: it is constructed from templateTitle and shows text, so I leave it out instead of stretching the method to cover both kinds.

Take the logo's reflection as an example. Today the label ends up with isOpaque() false, isFocusable() false, horizontal alignment LEADING, vertical alignment CENTER and an ImageIcon around logoReflection; through the method it ends up with the same values. For the title's reflection, the present lines give the same set except vertical alignment TOP, with the icon assigned after the alignment. In the new form the icon is assigned first and the alignment second. The two properties are independent and the label is not yet in logoPanel at that point, so the result is still TOP with an ImageIcon around logoTextReflection. The order in which labels are added, and the helper calls between them, must not move, since they decide which cell each label lands in.

No caller needs to change, and no import is needed because Icon, ImageIcon and JLabel are already used here. A test, if one is wanted, should build a small concrete subclass and walk controlPanel down to its labels. It should check that the three picture labels are non-opaque, unfocusable and LEADING, and that only the title's reflection is aligned to TOP. That would catch both a lost exception and a later switch to the icon constructor.

@@ -227,12 +227,7 @@
         controlPanel.setBorder(
                 BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
         controlPanel.setFocusable(false);
-        JLabel logo = new JLabel();
-        logo.setOpaque(false);
-        logo.setFocusable(false);
-        logo.setBorder(
-                BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
-        logo.setIcon(templateIcon);
+        JLabel logo = createIconLabel(templateIcon);
 
         JLabel logoText = new JLabel(templateTitle);
         logoText.setOpaque(false);
@@ -298,12 +293,7 @@
         helper.setCellAnchorLineStart();
         helper.setCellWeightxNone();
 
-        JLabel logoReflectionLabel = new JLabel();
-        logoReflectionLabel.setOpaque(false);
-        logoReflectionLabel.setFocusable(false);
-        logoReflectionLabel.setBorder(
-                BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
-        logoReflectionLabel.setIcon(new ImageIcon(logoReflection));
+        JLabel logoReflectionLabel = createIconLabel(new ImageIcon(logoReflection));
 
         logoPanel.add(logoReflectionLabel, helper);
 
@@ -311,15 +301,9 @@
         helper.setCellAnchorFirstLineStart();
         helper.setCellWeightxThisColumn100();
 
-        JLabel logoTextReflectionLabel = new JLabel();
-        logoTextReflectionLabel.setOpaque(false);
-        logoTextReflectionLabel.setFocusable(false);
-        logoTextReflectionLabel.setBorder(
-                BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
+        JLabel logoTextReflectionLabel = createIconLabel(new ImageIcon(logoTextReflection));
         // Top-aligned so the reflection starts right under the title.
         logoTextReflectionLabel.setVerticalAlignment(SwingConstants.TOP);
-
-        logoTextReflectionLabel.setIcon(new ImageIcon(logoTextReflection));
 
         logoPanel.add(logoTextReflectionLabel, helper);
 
@@ -334,6 +318,21 @@
         logoTextBufferImg = null;
 
         renderer = null;
+    }
+
+    /**
+     * Makes a transparent, unfocusable label with an empty border that shows only the given icon.
+     */
+    private JLabel createIconLabel(Icon icon) {
+        // The icon is set afterwards because the JLabel(Icon) constructor would centre it
+        // horizontally.
+        JLabel label = new JLabel();
+        label.setOpaque(false);
+        label.setFocusable(false);
+        label.setBorder(
+                BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
+        label.setIcon(icon);
+        return label;
     }
 
     private void buildFooterPanel() {
